A zombie that is already dying or dead still reacts as if it were alive. If it has been stopped, a stray hit switches it back to HURT and a later die call puts it into DEAD_POST again, so a dead zombie comes back into play. Dying zombies still report bite damage, still take plant shots and can still be slowed, which changes their frame. A negative damage value also heals the zombie. Once a zombie is dying or dead it should stay that way, and damage should never raise its health.

The state constants give a zombie two end states. DEAD_POST is the post-hit state that die() sets while lives remain, and DEAD is what die() sets once lives reach zero or what stop() sets at once. The other public entry points never look at these states. takeDamage, applyEffect, getDamage and isHitBy act the same on a corpse as on a walking zombie, and die itself does not check whether the zombie is already DEAD.

The worst case is the zombie that stop() has halted. stop() sets DEAD and leaves lives untouched. If a hit lands afterwards, takeDamage sets state = HURT first, before anything else. With health 50 and a hit of 10, the zombie ends up in HURT with health 40, which means it is alive again. With health 5 and the same hit, health drops to -5, die() runs, the state becomes DEAD_POST and one life is spent. In both cases the zombie leaves DEAD. A bare die() call on a stopped zombie has the same effect, because die sets DEAD_POST unconditionally and only goes back to DEAD once lives reach zero.

A zombie in DEAD_POST has a milder form of the problem. Any hit puts it into HURT for a moment. If die() was called from outside while health was still positive, which the battlefield does directly, a hit for less than the remaining health leaves the zombie in HURT and pulls it out of its dying sequence.

The other entry points have matching gaps. getDamage only compares the time since lastHitTime against timer, so a dying zombie still returns its full damage and the battlefield passes that value to takeDamage on the plant being eaten. isHitBy checks the plant, the sprites and the layer but not the zombie's state, so a corpse keeps absorbing shots meant for the zombies behind it. applyEffect with level 0 doubles cooldown and timer and, when the sprite has more than 7 frames, sets frame 7. On a dying zombie that sprite may already be the death sprite loaded by loadDeadSprite, and jumping to frame 7 breaks the death animation.

Invalid input is the second issue. takeDamage subtracts inflictedDamage directly from health, so a negative value heals the zombie: takeDamage(-30) on a zombie with health 10 leaves it at 40. No plant should ever heal a zombie, and a bad value coming in should not turn into extra health.

I want one rule and one place that states it. A private helper will return true when state is DEAD or DEAD_POST. Each affected method will check it first. takeDamage returns without touching state or health. applyEffect returns before the slow is applied. getDamage returns 0. isHitBy returns false next to its other early returns. die gets its own narrower guard: if the state is already DEAD, it returns, so a stopped or finished zombie stays DEAD and spends no more lives. die must keep working in DEAD_POST, because that is how the lives count down, so its guard cannot use the broader helper.

The code offers another way to do this, which is to make the battlefield check getState() before each call. That would spread the rule across every caller, and any future caller could miss it. The zombie owns its state, so it is the right place to refuse actions that no longer apply. setState stays unchanged. A subclass sets state 5 through it, and subclasses probably drive their own transitions that way, so restricting it would break them.

For negative damage I clamp to zero rather than returning early. The existing comment says any hit, even for zero damage, switches to HURT, and I keep that. A negative value then counts as a zero-damage hit: the zombie shows HURT, health stays the same and no die() call follows unless health was already at or below zero. In the example above, takeDamage(-30) with health 10 now leaves health at 10 in HURT instead of 40.

In die, I also pin lives at 0 when it reaches the end. With the DEAD guard in place, lives can no longer go below zero through extra calls, and setting it to 0 inside the branch that sets DEAD keeps the value meaningful. The die comment about spending one life per call stays true for zombies that have not been stopped. I extend the method's doc comment to say that DEAD is final.

Some behaviour callers can see changes. A dying zombie now bites for 0, so the plant it was eating takes no more damage. Plant shots pass through dying zombies. Slowing a dying zombie does nothing. These are what the task asks for. A subclass that overrides applyEffect, as some do, is unaffected unless it calls the base method, and then it gets the same guard. The class header comment and the doc comments of getDamage, takeDamage, applyEffect and die need updating so they describe the new rules.

A test should cover several cases. stop() followed by takeDamage(10) should leave getState() at DEAD and getHealth() unchanged. stop() followed by die() should leave the state at DEAD. takeDamage(-30) on a fresh zombie should keep its health and set HURT. getDamage() should return 0 once die() has put the zombie into DEAD_POST, even after timer has passed. isHitBy should return false for a plant overlapping a DEAD_POST zombie on the same layer. applyEffect(0) on a DEAD zombie should leave cooldown and timer at their previous values. A living zombie should behave exactly as before in all of these paths.

@@ -7,7 +7,9 @@
 public abstract class Zombie
 {
 	/**
-	 * State values. die and stop pick between DEAD_POST and DEAD.
+	 * State values. die and stop pick between DEAD_POST and DEAD. Once a zombie is in
+	 * DEAD_POST or DEAD it ignores hits and effects, is not hit by plants and deals no damage.
+	 * DEAD is final: die leaves a DEAD zombie as it is.
 	 */
 	public static final int MOVING = 0;
 	public static final int EATING = 1;
@@ -84,11 +86,14 @@
 	}
 	
 	/**
-	 * Retrieve the current attack damage, or 0 while still waiting since the last hit
+	 * Retrieve the current attack damage, or 0 while still waiting since the last hit.
+	 * A dying or dead zombie always returns 0.
 	 * @return
 	 */
 	public int getDamage()
 	{
+		// A dying or dead zombie no longer bites.
+		if (isFinished()) return 0;
 		long time = System.currentTimeMillis();
 		// timer is a gap in milliseconds since lastHitTime. It is 300 by default and 600 once
 		// slowed.
@@ -118,11 +123,17 @@
 	}
 	
 	/**
-	 * Lowers zombie health
+	 * Lowers zombie health. Ignored once the zombie is dying or dead. Negative damage
+	 * counts as zero, so a hit never raises health.
 	 * @param inflictedDamage
 	 */
 	public void takeDamage(int inflictedDamage) 
 	{
+		// A dying or dead zombie ignores further hits, so a stopped zombie is not pulled back
+		// into HURT or DEAD_POST and spends no more lives.
+		if (isFinished()) return;
+		// Negative damage would heal the zombie. It counts as a zero-damage hit instead.
+		if (inflictedDamage < 0) inflictedDamage = 0;
 		// Any hit, even for zero damage, switches to HURT.
 		state = HURT;
 		this.health -= inflictedDamage;
@@ -130,11 +141,15 @@
 	}
 	
 	/**
-	 * Applies a plant's effect: 0 slows the zombie, 1 is the magnet's pull
+	 * Applies a plant's effect: 0 slows the zombie, 1 is the magnet's pull.
+	 * Ignored once the zombie is dying or dead.
 	 * @param level Effect level (only 0 slows the zombie here)
 	 */
 	public void applyEffect(int level)
 	{
+		// Effects do not apply to a dying or dead zombie, whose sprite may already be the
+		// death sprite.
+		if (isFinished()) return;
 		if(level==0)
 		{
 			// Slowing doubles the move interval from 600 to 1200 ms and the hit gap from 300 to
@@ -148,16 +163,21 @@
 		}
 	}
 	/**
-	 * Moves to the post-hit state, if no more lives - dead state
+	 * Moves to the post-hit state, if no more lives - dead state.
+	 * A zombie that is already DEAD stays DEAD.
 	 */
 	public final void die()
 	{
+		// Once DEAD, whether from running out of lives or through stop, the zombie stays DEAD
+		// and spends no more lives.
+		if (state == DEAD) return;
 		// Each call spends one life. Only after 20 calls does the state stay DEAD. Until then it
 		// is DEAD_POST.
 		state = DEAD_POST;
 		lives --;
 		if (lives <=0)
 		{
+			lives = 0;
 			state = DEAD;
 		}
 	}
@@ -183,6 +203,15 @@
 	public final String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * True once the zombie is dying or dead. Hits, effects and attacks no longer apply then.
+	 * @return
+	 */
+	private boolean isFinished()
+	{
+		return state == DEAD || state == DEAD_POST;
 	}
 	
 	public boolean isHitBy(Plant p)
@@ -191,6 +220,8 @@
 		if(p==null) return false;
 		// hitFlag 1 means this plant's hit was already counted.
 		if(p.hitFlag==1) return false; //Flag already been accounted for...
+		// A dying or dead zombie no longer takes hits, so plant shots pass it by.
+		if(isFinished()) return false;
 		if(p.getSprite()==null||sprite==null) return false;
 		//Compare layers
 		if(p.getLayer()!=layer) return false;
